Errors about values an SBYTE tag cannot take are hard to trace. A wrong value type gets a message naming neither the tag nor the type, and too many inline values fail with NegativeArraySizeException after bytes are written. Name the tag and problem, and write nothing when the inline values do not fit.

Two failures here tell the person debugging very little. setValue rejects anything that is neither null nor a byte array with the fixed text "Only signed byte array is supported.", so someone filling many tags learns neither which tag refused nor what it received. writeTagValue has the worse problem: it sends the whole array to the stream first and only then computes the padding as 4 minus the length. With more than four values that size is negative, so the failure is a NegativeArraySizeException that comes after the oversized bytes have already gone out.

For setValue I keep the ArgumentException and its existing sentence, and append the tag id and the simple class name of the value. Passing a short[] to tag 700 gives only the fixed sentence today; it will give "Only signed byte array is supported. Tag 700 was given short[]." The null check comes first in the condition, so calling getClass on the value is safe, and null stays accepted. I prefer getSimpleName to getName because the latter renders a short array as "[S", which is little help in a message.

For writeTagValue the length has to be checked before the first write. Six values on tag 700 currently send six bytes and then fail on new byte[-2]; they will raise an IllegalStateException saying that the tag holds 6 values but at most 4 fit, with nothing written. I choose that type because the fault lies in what the tag holds, not in the argument passed in. Truncating to four bytes would hide the mistake and lose data. The caller probably sends only short arrays this way, so this is a safeguard for a wrong call, and the change of exception type should affect hardly anyone.

Valid output must not move: three values still get one zero byte, four get none and an empty array gets four. A null array still ends in a NullPointerException, now raised when the length is read and so before the stream is touched. Tests should pin the tag id and type name in the setValue message, the untouched stream for five values, and the padding at zero, three and four values.

@@ -58,9 +58,11 @@
     @Override
     public void setValue(Object value) {
         // Null is accepted by this check; any other object that is not a byte array raises
-        // ArgumentException.
-        if (value != null && !TypeConverter.isInstanceOf(value, byte[].class))
-            throw new ArgumentException("Only signed byte array is supported.");
+        // ArgumentException naming the tag id and the type received.
+        if (value != null && !TypeConverter.isInstanceOf(value, byte[].class)) {
+            throw new ArgumentException("Only signed byte array is supported. Tag " + getTagId()
+                    + " was given " + value.getClass().getSimpleName() + ".");
+        }
 
         setValues(TypeConverter.asType(value, byte[].class));
     }
@@ -119,8 +121,15 @@
 
     @Override
     protected void writeTagValue(TiffStreamWriter data) {
+        int count = getValues().length;
+        // Checked before the first write, so that a failure leaves no stray bytes in the entry.
+        if (count > 4) {
+            throw new IllegalStateException("SByte tag " + getTagId() + " holds " + count
+                    + " values, but at most 4 fit in the entry field.");
+        }
+
         data.writeSByteArray(getValues());
         // Pads the inline bytes to 4: 3 values get 1 zero byte, and an empty array gets 4.
-        data.write(new byte[4 - getValues().length]);
+        data.write(new byte[4 - count]);
     }
 }
